The plan detail screen can act on outdated information while it reloads. Each reload empties the more-operations list, but the title bar button that opens it stays as it was, so after a slow or failed permission request it leads to an empty popup. If two loads overlap, the older answer can also overwrite the newer one. Keep the button hidden until the latest load has supplied operations, and ignore answers from superseded loads, including their error messages. Refreshing after a successful terminate or restore should reload the plan without replaying the activity's resume step.

The screen reloads in two situations: when it resumes, and after a terminate or restore request comes back with `ResultCode` 0. In both cases the work is the body of `onResume`, which clears `moreOperations` and calls `loadPlanDetail`. The detail answer binds the header and chains the permission request, and a permission answer with code 0 leads to the operations being rebuilt. So the list is empty from the start of a reload until the second of two chained responses has arrived.

The first fault is that `onResume` empties the list but says nothing to the title bar. A third right button that became visible on an earlier load therefore stays visible over an empty list. During a normal reload that lasts as long as two requests take. If the detail request fails, or the permission answer has a non-zero code, nothing puts it right until some later load succeeds. The comment beside the permission check already says that the list then stays empty; it leaves the button out.

The second fault is that responses carry no notion of which load they belong to. `loadPlanDetail` binds whatever arrives with code 0. If the user leaves the screen and comes back while a request is pending, two loads are in flight and nothing guarantees the order of their answers. The same happens if a terminate or restore succeeds while a resume load is still waiting. An answer that describes the plan before the change can then land last and put the old state back in the header.

The third weakness is the route that terminate and restore take. They call `onResume()` directly, and that method starts with `super.onResume()`. A lifecycle callback belongs to the platform, and the request can succeed when the activity is no longer in front. What the base class does there still has to be checked, but replaying it was never the aim; the existing comment says the aim is the clear-and-reload sequence. That sequence deserves a method of its own, which I call `reloadPlan`, and the three callers can share it.

With one entry point, the first fault is cured in one place. `reloadPlan` clears the list and hides the third right button together, then starts the detail request. The button comes back when a permission answer rebuilds the operations. I prefer this to hiding the button in each failure path, because there are several: a transport error, a non-zero detail code, a non-zero permission code and a permission body that cannot be parsed. Hiding at the start covers them all, and it covers the waiting time too.

For the overlap I use a counter, `latestLoadNumber`, raised by each `reloadPlan`. A request copies the value into a final local before it is sent, and its success callback compares the copy with the field. Cancelling the older request would be the other natural idea, but the static `httpGet` calls here keep no handle to cancel. Refusing to start a second load while one is pending would be wrong as well: after a terminate, the pending load may hold exactly the old state that the second load exists to replace.

Both requests need the check. In the detail callback it comes before parsing, so a superseded answer neither binds the header, nor chains a permission request, nor shows an error message. In the permission callback it joins the `resultCode == 0` condition. That request does not contain the plan ID, so its content may well be the same for both loads. Its timing still matters: accepted late, it would bring the button back while the newer detail is still on its way. Reading the field again inside `loadPlanPermission` is sound, because it is reached only from a detail answer that has just passed the check.

Take a failed permission request as the first example. An earlier load has left three operations and a visible button, and the user returns from another screen. The detail answer has code 0 and the permission answer has `ResultCode` 1. Under the present code the list has size 0 and the button is still there, so pressing it offers nothing. Under the new code the list has size 0 and the button is hidden. If a later load gets code 0 with permitted operations, the button returns.

Take overlapping loads as the second. Load 1 starts on resume, a terminate succeeds, and load 2 starts. Load 2 answers first with the terminated plan, then load 1 answers with the running plan. At present the second arrival wins and the header goes back to running. With the counter at 2, load 1 compares 1 with 2 and returns, so the terminated state stays. If load 1 answers first, it is dropped just the same and load 2 binds when it arrives.

There is a cost to accept. If load 1 would have succeeded and load 2 fails, the screen keeps what it showed before instead of taking the older answer. I think that is right, since the older answer may predate a change, and the next resume loads again. The button is also absent briefly on every return, which is more honest than a button with nothing behind it. The callbacks touch views, so they probably run on the main thread, and a plain `int` is enough.

`permissionBean` should not be reset at the start of a load. `PlanProjectFragment` calls `getPermissionBean().isCanViewProject()` directly, so setting it to null would turn a refresh into a crash there. The previous permissions stay until a current answer with code 0 replaces them, as they do today after a non-zero code. A popup that is already open when a load begins is a separate matter, and its behaviour still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin that the button is hidden as soon as a load starts, stays hidden after a failed detail or permission answer, and returns after a current permission answer that permits something. A pair of overlapping loads, answered in both orders, should end with the second load's header, and a superseded failure should show no message. Terminate and restore should each start exactly one new load and still call `onJustDoIt(true)` on the detail fragment.

@@ -236,10 +236,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here and reloading means the operations list reflects permissions fetched after
-        // every return to this screen, including after the edit or adjust screens close; until the
-        // permission response arrives the list stays empty.
+        // Every return to this screen starts a fresh load, including after the edit or adjust
+        // screens close, so the header and the operations follow what was changed there.
+        reloadPlan();
+    }
+
+    /**
+     * Number of the most recent load, raised by reloadPlan. Each request keeps the number it was
+     * started under, and its response is ignored once a later load has begun.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * 重新加载计划详情和更多操作
+     * Used by onResume and after a successful terminate or restore. Any load still in flight is
+     * superseded, so only the answers to this one reach the screen.
+     */
+    private void reloadPlan() {
+        latestLoadNumber++;
+        // The list stays empty until the permission response arrives, and for good if either
+        // request fails, so the button that opens it is hidden along with it;
+        // updateMoreOperations shows it again when there is something to offer.
         moreOperations.clear();
+        tl.setRight3Visible(false);
         loadPlanDetail();
     }
 
@@ -277,10 +296,10 @@
                     if (resultCode == 0) {
                         showToast("\u6062\u590d\u8ba1\u5212\u6210\u529f");
                         hideLoadingDialog();
-                        // Calling onResume directly reruns the clear-and-reload sequence so the
-                        // header, state badge and operations reflect the restored state; the
+                        // Reloading makes the header, state badge and operations reflect the
+                        // restored state, and supersedes any load started before the restore; the
                         // detail fragment is also told onJustDoIt(true).
-                        onResume();
+                        reloadPlan();
                         if (detailFragment != null) {
                             detailFragment.onJustDoIt(true);
                         }
@@ -324,9 +343,9 @@
                     if (resultCode == 0) {
                         showToast("\u7ec8\u6b62\u8ba1\u5212\u6210\u529f");
                         hideLoadingDialog();
-                        // Same refresh as after a restore: the screen stays open and reloads the
-                        // plan.
-                        onResume();
+                        // Same refresh as after a restore: the screen stays open, reloads the plan
+                        // and ignores answers to loads started before the termination.
+                        reloadPlan();
                         if (detailFragment != null) {
                             detailFragment.onJustDoIt(true);
                         }
@@ -492,6 +511,8 @@
      * 加载计划详情
      */
     private void loadPlanDetail() {
+        // Remembered so that onSuccess can tell whether a later load has begun in the meantime.
+        final int loadNumber = latestLoadNumber;
         // The plan ID is appended straight to the base URL; the loading dialog is hidden on both
         // error and finish, though this method does not show it itself.
         HttpRequestUtils.httpGet(ConstantValue.getServicePlanUrl + servicePlanId, new HttpCommonCallBackListener() {
@@ -511,6 +532,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A superseded answer may describe the plan as it was before a change, so it
+                // neither binds the header, nor asks for permissions, nor shows its error.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 //加载计划回来
                 ServicePlanDetailBean servicePlanDetailBean = new Gson().fromJson(result, ServicePlanDetailBean.class);
                 // Only ResultCode 0 binds the header and chains the permission request, so
@@ -534,6 +560,8 @@
      * 加载计划权限
      */
     private void loadPlanPermission() {
+        // Called only for a detail response of the latest load, so this is that load's number.
+        final int loadNumber = latestLoadNumber;
         // The service space ID follows the base URL directly, then userId and serviceNetworkId are
         // appended as query parameters; the plan ID is not part of this request.
         HttpRequestUtils.httpGet(ConstantValue.getServicePlanPermissionsUrl + getPreferences().getServiceSpaceId()
@@ -552,8 +580,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     // A non-zero code keeps the previous permissionBean and leaves moreOperations
-                    // as onResume left it, which is empty.
-                    if (resultCode == 0) {
+                    // and the third right button as reloadPlan left them, empty and hidden. An
+                    // answer to a superseded load changes nothing either, so it cannot bring the
+                    // button back while the newer load is still under way.
+                    if (resultCode == 0 && loadNumber == latestLoadNumber) {
                         ServicePlanPerBean servicePlanPerBean = new Gson().fromJson(result, ServicePlanPerBean.class);
                         permissionBean = servicePlanPerBean.getResultValue();
                         //更新更多操作
